Copying one MIRSequence into another that already has an Identity throws after Generate has been overwritten, and a linked Identity cannot be swapped in one step. The copy should succeed, and callers need a swap that returns the old Identity and keeps it if the new one is refused.

When the source has an Identity, setFrom calls setGenerate and then passes a fresh MIRIdentity copy to addIdentity. The copy deals with the source's side of the one-to-one link, but nothing deals with the target's side. One of addIdentity's checks is "this side already linked", so a target that already has an Identity is rejected. By then Generate has been overwritten, which leaves the target half copied.

I want addIdentity to stay strict, because callers such as ModelProcessor use it to attach an identity to a new sequence, and a silent overwrite there could hide a mistake. Calling removeIdentity just before addIdentity inside setFrom would cure the copy, but anyone else swapping an Identity would have to repeat that pair and would lose the old link if the new one were refused. A separate replaceIdentity covers both needs: it remembers the current Identity, detaches it, tries the new one through addIdentity so that the same checks apply, and on IllegalArgumentException links the old one again before rethrowing.

Take a target linked to identity A and a source linked to B. Today setFrom throws and the target still holds A beside the source's Generate value. With the new call the target holds a copy of B, A is detached, and the source keeps B. If the source has no Identity, the target keeps A, as it does now; I leave that alone and say so in the comment. A target with no Identity simply gains the copy, so copying into a fresh sequence gives what it gives today.

A test should pin down the A and B case on both ends of the link, and the source without an Identity. For replaceIdentity itself, passing null must throw and leave A linked, as must passing an Identity owned by another sequence. Passing A again should return A and leave it linked, and a first link should return null.

@@ -51,9 +51,10 @@
          setGenerate(((MIRSequence)sourceForMIRSequence).getGenerate());
          // An Identity can belong to only one Sequence, because addIdentity rejects one that
          // already has a Sequence. Linking the source's own Identity would therefore throw, so a
-         // new copy is linked. No Identity is added when the source has none.
+         // new copy is linked, in place of any Identity this Sequence already has. When the source
+         // has none, the present link is left as it is.
          if (((MIRSequence)sourceForMIRSequence).getIdentity() != null) {
-            addIdentity(new MIRIdentity(((MIRSequence)sourceForMIRSequence).getIdentity()));
+            replaceIdentity(new MIRIdentity(((MIRSequence)sourceForMIRSequence).getIdentity()));
          }
       }
    }
@@ -133,6 +134,25 @@
  * Identity of this sequence.
  */
    protected transient MIRIdentity hasIdentity = null;
+
+/**
+ * Link the specified Identity to this Sequence in place of the present one, if any. Returns the
+ * Identity linked before, or null. When the new Identity is rejected, the present link is kept.
+ */
+   public final MIRIdentity replaceIdentity(MIRIdentity newIdentity) {
+      MIRIdentity previousIdentity = hasIdentity;
+      // Detached first, because addIdentity rejects any Identity while one is linked.
+      removeIdentity();
+      try {
+         addIdentity(newIdentity);
+      } catch (IllegalArgumentException e) {
+         if (previousIdentity != null) {
+            addIdentity(previousIdentity);
+         }
+         throw e;
+      }
+      return previousIdentity;
+   }
 
 /**
  * Associate the specified Identity to this Sequence.
